Posting a log with several photos is unreliable. All photos go up in one request, yet the progress dialog claims to show "photo 1". If the reply carries only some of the paths, those paths are still cached, and the next publish submits the log without the missing pictures and without any warning. After a failure, the position bookkeeping is also confused, so a retry does not know where to continue. Photos should upload one at a time, with the progress showing which photo out of how many. A publish after an interruption should send only the photos still missing, and the log should never be submitted with an incomplete set of images.

Today commitThisProject starts an upload whenever photos exist and photoImgCount is empty. It sets imagecurrent to 0 and count to the number of photos, then calls upImageFiles. That method hands the whole list from mIssueLog_AddImage.getPhotoFiles() to NoHttpUtils.requestFiles under the key "File", so every photo travels in one request. The index parameter is only used as the request's what.

The first weakness is in fileUploadRespListener.onSucceed. Every returned path is appended to pathArr, and photoImgCount is immediately set to pathArr.toString(). The log is submitted only when pathArr.length() == count. But photoImgCount is now non-empty whatever the length. Take three photos where the reply carries two paths. photoImgCount becomes a two-element array, no submission happens, and the next tap on publish sends commitThisProject into its else branch, because photoImgCount is no longer empty. addLog then goes out with two images, and the third photo is dropped without a message.

The second weakness is the index bookkeeping. imagecurrent is incremented in onUploadListener.onFinish and again in onSucceed, so after one request it is 2 no matter how many photos there were. onUploadListener.onError resets it to 0. The re-login retry compares it with the photo count before calling upImageFiles. The progress dialog title uses imagecurrent + 1, which reads "第1张" even though every photo is being sent at once. None of these values describes which photo is actually in flight.

I want each photo to be its own request, with pathArr as the single record of progress. The number of paths collected equals the index of the next photo to send, probably because the upload endpoint returns one path per file. upImageFiles therefore sends getPhotoFiles().subList(index, index + 1). The index stays the request's what, so both listeners know which photo they are reporting on. Using subList keeps whatever element type the view returns, so the call to requestFiles keeps its current shape. The form key and the endpoint from ParamsUtils.upfileImg() are unchanged; only the number of files per request drops to one.

photoImgCount becomes the marker of a complete set. It is written only when pathArr has reached count, and it stays empty otherwise. The unchanged condition in commitThisProject, photos present and photoImgCount empty, then means "some photo still lacks a path". The else branch still either sends the cached full array or, with no photos, the "[]" it already sets. Inside the upload branch, imagecurrent is taken from pathArr.length() instead of 0, so a second publish resumes at the first missing photo.

There is one case where pathArr can already be at least as long as the photo list while photoImgCount is empty. That happens if the picker view lets photos be removed without going through onTakePhotoResult, which probably can happen but still has to be checked. Calling subList with such an index would throw. So when imagecurrent >= count, I drop the cached paths and start again from photo 0, because those paths no longer describe the current photos. onTakePhotoResult already clears both photoImgCount and pathArr when photos are added, so that path needs no change.

In onSucceed I note pathArr's length before appending. If a successful reply brings no path at all, the length does not change, and chaining the next upload would send the same photo forever. In that case I show a short message naming the photo and stop, leaving the retry to the next publish. Otherwise imagecurrent becomes pathArr.length(). If that reaches count, photoImgCount is filled and commitThisProject runs again, this time going straight to addLog. If not, upImageFiles starts the next photo. The comparison is >= rather than ==, so a reply that happens to carry an extra path still completes instead of stalling.

The increments in onUploadListener.onFinish and the reset in onError go away, since imagecurrent is now derived rather than counted. In onError I also dismiss the per-photo dialog, because it is uncertain whether onFinish follows an error. The re-login branch for an expired token recomputes imagecurrent from pathArr.length() and re-sends that photo if it is below count. Before, it used a counter that onFinish had already advanced.

The dialog created in onUploadListener.onStart now takes its title from what and count, for example "日志图片第2/3张图片上传中..." for the second of three photos. onProgress still feeds the same dialog, so the bar now reflects a single photo rather than the whole batch. Cancelling still calls cancelAll and shows "中断上传.", and the paths already collected survive, so the next publish continues where it stopped.

I considered keeping the single multi-file request and only refusing to cache a short reply. That would stop a partial log from being submitted. But any interruption would still mean re-sending every photo, and the progress title would stay meaningless. Per-photo requests fix the numbering, make resuming natural, and shrink each request, which matters on the weak networks that the "网络状态不佳" warning already anticipates.

Here is an example under the new lines with three photos where the network fails during the second. Photo 1's reply gives pathArr one entry, imagecurrent becomes 1, and photo 2 starts. Its failure reaches onFailed, which shows the existing warning, and photoImgCount stays empty. On the next publish, count is 3 and imagecurrent is 1, so only photos 2 and 3 are sent. After the third reply photoImgCount holds all three paths and addLog runs. Under the present lines the same failure means a full re-upload at best, or a log with missing images if a partial reply was cached.

A second example is the happy path with one photo. commitThisProject sets count to 1 and imagecurrent to 0 and sends a one-element sublist. The reply adds one path, so imagecurrent becomes 1, which is >= 1, and the log is submitted. That is the same outcome as today.

The comments that describe the old flow need mending. That covers the class header's account of uploading and the field note that an empty photoImgCount means nothing has been uploaded. It also covers the dialog comment about imagecurrent + 1, the onError remark about resetting to 0, and the note on how path arrival triggers submission. The upload log lines that said "第一次" no longer fit a resumed upload, so they now just say "上传".

A test should pin down several things. Three photos must produce three requests, each carrying one file, with what values 0, 1 and 2. addLog must run only after the third path arrives. A failure after the first photo followed by a second publish must start at index 1. An OK reply with an empty "Message" array must stop the chain rather than repeat the same photo. And after photos are picked again, the next publish must start from index 0.

@@ -2,9 +2,10 @@
  * Lets the user post a site log for a project: it loads the project's stages, offers the current
  * stage or an earlier one, collects text and photos, uploads the photos and then submits the log
  * with the returned image paths. Publishing checks the text, re-checks the token through ReLogin,
- * then calls commitThisProject. When photos exist and no paths are cached, commitThisProject
- * uploads them first and is called again once every path has come back, so the second pass goes
- * straight to addLog. Stage loading and log submission share responseListener and are told apart
+ * then calls commitThisProject. When photos exist and the full set of paths is not cached yet,
+ * commitThisProject uploads them one request per photo, starting at the first photo that has no
+ * path, and is called again once every path has come back, so the second pass goes straight to
+ * addLog. Stage loading and log submission share responseListener and are told apart
  * by request id. Uploads report through fileUploadRespListener and onUploadListener.
  */
 package com.dalvilia.owner.blog;
@@ -81,8 +82,9 @@
     ArrayList<String> stage = new ArrayList<>();
     /**
      * stageID starts at "0", the value that is also kept when no current stage name was given.
-     * photoImgCount holds the JSON array text of uploaded image paths, and an empty string means
-     * nothing has been uploaded yet.
+     * photoImgCount holds the JSON array text of all uploaded image paths. It stays empty until
+     * every photo has a path in pathArr, so a partly finished upload is never submitted; pathArr
+     * keeps the paths that did come back, and its length is where the next upload resumes.
      */
     String projectID = "", stageID = "0", content = "", photoImgCount = "";
     int whichPic = -1, whichPic_upFile = -1;
@@ -273,10 +275,17 @@
         //判断照片选择器
         if (notEmpty(mIssueLog_AddImage.getPhotoFiles()) && StringUtils.isEmptyString(photoImgCount)) {
             whichPic_upFile = R.id.issueLog_AddImageBtn;
-            imagecurrent = 0;
             count = mIssueLog_AddImage.getPhotoFiles().size();
-            LogUtils.i("日志第一次的count:" + count);
-            LogUtils.i("日志第一次的current:" + imagecurrent);
+            // Photos whose paths already came back are not sent again: the upload resumes at the
+            // first photo without a path, which is photo 1 when nothing has been uploaded yet.
+            imagecurrent = pathArr.length();
+            if (imagecurrent >= count) {
+                // The cached paths no longer fit the photo list, so every photo is sent again.
+                pathArr = new JSONArray();
+                imagecurrent = 0;
+            }
+            LogUtils.i("日志上传的count:" + count);
+            LogUtils.i("日志上传的current:" + imagecurrent);
             upImageFiles(imagecurrent);
         } else {
             if (StringUtils.isEmptyString(photoImgCount)) {
@@ -289,15 +298,16 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and is passed as the request's "what"; the
-     * full photo file list is handed over with the form key "File".
+     * Uploads only the photo at the given index with the form key "File". The parameter shadows
+     * the field of the same name and is passed as the request's "what", so both listeners know
+     * which photo they report on.
      */
     private void upImageFiles(int imagecurrent) {
         List<String> fileKeys = new ArrayList<>();
         fileKeys.add("File");
         NoHttpUtils.requestFiles(imagecurrent,
                 "(L: 日志多上传图片-> ", ParamsUtils.upfileImg(), fileKeys,
-                mIssueLog_AddImage.getPhotoFiles(),
+                mIssueLog_AddImage.getPhotoFiles().subList(imagecurrent, imagecurrent + 1),
                 fileUploadRespListener, onUploadListener);
     }
 
@@ -305,17 +315,18 @@
 
         @Override
         public void onStart(int what) {
-            // A new horizontal progress dialog is created for each upload, and its title numbers
-            // the photo as imagecurrent + 1, so index 0 reads as photo 1.
+            // A new horizontal progress dialog is created for each photo. what is the photo's
+            // index, so the second of three photos reads as "第2/3张".
             pd_upFile = new ProgressDialog(context);
             pd_upFile.setMax(100);
             pd_upFile.setProgress(0);
             pd_upFile.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd_upFile.setCancelable(true);
             pd_upFile.setCanceledOnTouchOutside(false);
-            pd_upFile.setTitle("日志图片第" + (imagecurrent + 1) + "张图片上传中...");
+            pd_upFile.setTitle("日志图片第" + (what + 1) + "/" + count + "张图片上传中...");
             pd_upFile.show();
-            // Cancelling this dialog aborts every pending request, not just the upload.
+            // Cancelling this dialog aborts every pending request, not just the upload. Paths that
+            // already came back are kept, so the next publish continues with the remaining photos.
             pd_upFile.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -334,7 +345,6 @@
         @Override
         public void onFinish(int what) {
             LogUtils.d("(L:上传完成 -> ) " + what);
-            imagecurrent++;
             if (pd_upFile != null && pd_upFile.isShowing()) {
                 pd_upFile.dismiss();
             }
@@ -343,9 +353,10 @@
         @Override
         public void onError(int what, Exception exception) {
             LogUtils.d("(L: 错误问题: ) " + what);
-            // After an error the index is back at 0, which the re-login retry in
-            // fileUploadRespListener then uses as its starting point.
-            imagecurrent = 0;
+            // The index is not reset: any retry starts from the number of paths in pathArr.
+            if (pd_upFile != null && pd_upFile.isShowing()) {
+                pd_upFile.dismiss();
+            }
         }
 
         @Override
@@ -369,25 +380,33 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(body);
-                    // The uploaded paths come back as a JSON array in the "Message" field and are
-                    // appended to pathArr, which is cleared when photos are picked.
+                    // The path of the uploaded photo comes back as a JSON array in the "Message"
+                    // field and is appended to pathArr, which is cleared when photos are picked.
                     JSONArray strarr = jsonObject.getJSONArray("Message");
+                    int pathsBefore = pathArr.length();
                     for (int i = 0; i < strarr.length(); i++) {
                         pathArr.put(strarr.getString(i));
                     }
-                    // Keeping photoImgCount in step with pathArr lets the next commitThisProject
-                    // call see the paths as already uploaded.
-                    photoImgCount = pathArr.toString();
-                    // Submission waits until the number of collected paths equals count, the photo
-                    // total captured before uploading. For example, with count 3 the log is sent
-                    // once pathArr holds 3 paths, whether they arrive in one response or in
-                    // several.
-                    if (pathArr.length() == count) {
-                        commitThisProject();
-                    }
-                    imagecurrent++;
+                    if (pathArr.length() == pathsBefore) {
+                        // A reply without a path would send the same photo again and again, so the
+                        // upload stops here and the next publish retries this photo.
+                        T.showShort("日志图片第" + (what + 1) + "张上传失败,请重新发布!");
+                        return;
+                    }
+                    // The next photo to send is the first one without a path. For example, with
+                    // count 3 the replies for photos 1 and 2 start the uploads of photos 2 and 3,
+                    // and the reply for photo 3 completes the set.
+                    imagecurrent = pathArr.length();
                     LogUtils.i("日志现在的count:" + count);
                     LogUtils.i("日志现在的current:" + imagecurrent);
+                    if (imagecurrent >= count) {
+                        // Only a complete set is cached in photoImgCount, which lets the next
+                        // commitThisProject call go straight to addLog.
+                        photoImgCount = pathArr.toString();
+                        commitThisProject();
+                    } else {
+                        upImageFiles(imagecurrent);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -396,7 +415,9 @@
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
-                        if (imagecurrent < mIssueLog_AddImage.getPhotoFiles().size()) {
+                        // The retry continues with the first photo that has no path yet.
+                        imagecurrent = pathArr.length();
+                        if (imagecurrent < count) {
                             upImageFiles(imagecurrent);
                         }
                     }
